The stats log uploader gives up for good after a single rejected or failed upload, so one brief server hiccup or dropped connection halts all log uploads until the app restarts. It also moves on to the next file without knowing whether the previous upload finished, which, if the upload answers asynchronously, can send the same file again. Callers should be able to allow a number of failures in a row before the uploader stops, with failed files retried on a later flush. The default must still stop on the first failure, as now.

Today the thread loops while running is true. When the network is up, it repeatedly asks findOldestLog for the oldest rotated file and passes it to uploadLog. After each call it checks running and breaks out if it has been cleared. uploadLog builds a multipart part and subscribes to the upload service. The success consumer deletes the file when the response code is 0 and otherwise clears running. The error consumer always clears running. So one rejection or one transport error is enough to end the thread after its next wake-up, and nothing restarts it.

That is harsh for a background uploader whose normal environment is a phone with patchy connectivity. A single timeout during a flush turns off stats upload for the rest of the process lifetime. What I want is a budget: the uploader may tolerate a configurable number of consecutive failures, retry the failed file on a later flush, and only stop once the budget is used up. A success should reset the count, because what matters is a run of failures in a row, not failures spread over a long session.

To count failures in a meaningful way, the loop has to know the outcome of an upload before it decides what to do next. It does not know that today. uploadLog returns void and simply subscribes. Whether the callbacks run before subscribe returns depends on how the upload service is scheduled elsewhere, probably on a background scheduler. If they do run later, the inner loop's check of running happens before the result arrives, and findOldestLog is called again while the file still exists, so the same file is probably uploaded more than once. Giving the loop a real per-upload result fixes that too.

So uploadLog becomes a blocking call that returns whether the server accepted the file. I use a CountDownLatch from java.util.concurrent. Both callbacks count it down: the success consumer in a finally block, so that an unexpected throw still releases it, and the error consumer after logging. A one-element boolean array carries the accepted result out of the anonymous consumer, matching the file's existing use of anonymous classes rather than introducing a new type. The callbacks no longer touch running at all, so running is only written from the uploader thread.

Waiting without a limit would be risky. If the stream completed without emitting and without an error, neither callback would fire and the thread would hang forever. The wait therefore uses a fixed UPLOAD_TIMEOUT_SECONDS of 60. A timeout is logged as "send timeout: " plus the file name and counted as a failure. If the late callback then arrives, it still deletes an accepted file, and the next findOldestLog simply will not see it. An interrupt during the wait is printed, as the existing wait in run already does, and is counted as a failure.

The bookkeeping goes into a small recordResult method. On success it resets consecutiveFailures to 0. On failure it increments the count and clears running once the count reaches maxFailures. The run loop calls uploadLog, passes the result to recordResult, and breaks out of the inner loop on any failure, whether or not the budget is exhausted. Breaking out matters. Retrying the same file immediately in a tight loop would hammer a server that just refused it, so the file waits for the next flush instead. After the break, the existing wait-on-flush block runs unchanged, and the outer while (running) check decides whether another pass happens.

The option itself is a public setMaxFailures(int). Values below 1 are clamped to 1, because a budget of 0 would make no sense: the first failure already makes the count 1. The field is volatile because the setter will typically be called from whoever constructs the uploader, while the reading happens on the uploader thread. consecutiveFailures is only touched from the uploader thread, so it stays a plain int.

I considered keeping the asynchronous shape and having the callbacks update a counter and clear running themselves. That leaves the duplicate-upload problem in place and still has the loop checking running before the answer exists. I also considered a retry loop with backoff inside the thread. But the thread already has a natural retry trigger in StatsReporter.flush, and sleeping inside the thread would delay a flush-driven wake-up. Reusing the flush as the retry point keeps the existing structure.

Now some examples. With the default maxFailures of 1, suppose the server answers a first upload with code 5. Today the consumer clears running, the loop breaks, waits for a flush and exits. With the new lines, uploadLog returns false, recordResult raises consecutiveFailures to 1, which is at least 1, so running is cleared. The break, the wait and the exit follow exactly as before. Existing callers that only do new LogUploader() therefore see the same stop-on-first-failure behaviour.

With setMaxFailures(3) and two rotated files, stat.log.1200 and stat.log.1500, suppose the first attempt on stat.log.1200 throws a network error. The count becomes 1, the inner loop breaks and the thread waits. On the next flush the same file is tried again, because it was not deleted. Say it is accepted this time: it is deleted, the count resets to 0, and the loop continues with stat.log.1500. Only three failures in a row, with no success between them, stop the thread.

The header comment and the comment above uploadLog both say that a failure clears running. That is no longer true, so I rewrite both to describe the awaited upload, the timeout and the consecutive-failure budget. The new imports are CountDownLatch and TimeUnit, both from the standard library. The constructor, the flushed field that StatsReporter sets, and the upload request itself are unchanged. The static uploader reference in StatsReporter is created with new LogUploader(), which still compiles and still gets the default budget.

A test should pin down four things. With the default, one rejection stops the thread. With a budget of 3, two failures followed by a success leave it running with the count back at zero. A failure never triggers a second attempt on the same file within one pass. And a stream that never calls back releases the thread after the timeout and counts as a failure.

@@ -3,8 +3,10 @@
  * file the server accepts. The thread loops while running is true. When the network is up, it
  * keeps picking the oldest rotated file and uploading it, then blocks on its own monitor until
  * StatsReporter.flush sets flushed and notifies it. The flushed flag records a flush that arrives
- * while the thread is busy, so that wake-up is not lost. A rejected or failed upload clears
- * running, which ends the loop after the next wake-up.
+ * while the thread is busy, so that wake-up is not lost. Each upload is awaited before the next
+ * file is picked. A rejected, failed or timed-out upload ends the current pass, and the file is
+ * retried on a later flush; once maxFailures uploads in a row have failed, running is cleared,
+ * which ends the loop after the next wake-up. A successful upload resets the failure count.
  */
 package com.dalvotix.stats;
 
@@ -16,6 +18,8 @@
 import com.midenix.songengine.utils.LogUtils;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.functions.Consumer;
 import okhttp3.MediaType;
@@ -23,8 +27,20 @@
 import okhttp3.RequestBody;
 
 public class LogUploader extends Thread {
+    private static final long UPLOAD_TIMEOUT_SECONDS = 60;
+
     private boolean running = true;
     boolean flushed = false;
+    private volatile int maxFailures = 1;
+    private int consecutiveFailures = 0;
+
+    /**
+     * Sets how many uploads in a row may be rejected or fail before the thread stops for good.
+     * Values below 1 are treated as 1, which stops on the first failure.
+     */
+    public void setMaxFailures(int maxFailures) {
+        this.maxFailures = Math.max(1, maxFailures);
+    }
 
     /**
      * Only names of the form stat.log.<suffix> count; the live file stat.log splits into two parts
@@ -52,34 +68,60 @@
         return oldestFile;
     }
 
-    private void uploadLog(String logFile) {
+    private boolean uploadLog(String logFile) {
         final File dataDir = MainApplication.getInstance().getFilesDir();
+        final CountDownLatch done = new CountDownLatch(1);
+        final boolean[] accepted = {false};
 
         MultipartBody.Part part = MultipartBody.Part.createFormData("log",
                 logFile,
                 RequestBody.create(MediaType.parse("text/plain"),
                         new File(dataDir, logFile)));
 
-        // A response code of 0 deletes the uploaded file, while any other code or an error clears
-        // running so the loops stop retrying.
+        // A response code of 0 deletes the uploaded file and counts as a success, while any other
+        // code, an error or a timeout counts as a failure. The call blocks until the result is in.
         ServiceManager.INS.getUploadService().uploadFileToUrl(StatsReporter.uploadUrl, part).subscribe(new Consumer<ServerResponse<Object>>() {
             @Override
             public void accept(ServerResponse<Object> serverResponse) throws Exception {
-                if (serverResponse.getCode() == 0) {
-                    new File(dataDir, logFile).delete();
-                    LogUtils.debug("LogUploader", "send success: " + logFile);
-                } else {
-                    running = false;
-                    LogUtils.error("LogUploader", "send fail: " + serverResponse.getCode() + ", " + serverResponse.getMessage());
+                try {
+                    if (serverResponse.getCode() == 0) {
+                        new File(dataDir, logFile).delete();
+                        LogUtils.debug("LogUploader", "send success: " + logFile);
+                        accepted[0] = true;
+                    } else {
+                        LogUtils.error("LogUploader", "send fail: " + serverResponse.getCode() + ", " + serverResponse.getMessage());
+                    }
+                } finally {
+                    done.countDown();
                 }
             }
         }, new ErrorConsumer() {
             @Override
             public void handleError(Throwable throwable) throws Exception {
-                running = false;
                 LogUtils.error("LogUploader", "send fail: " + throwable.getMessage());
+                done.countDown();
             }
         });
+
+        try {
+            if (!done.await(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                LogUtils.error("LogUploader", "send timeout: " + logFile);
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return accepted[0];
+    }
+
+    private void recordResult(boolean accepted) {
+        if (accepted) {
+            consecutiveFailures = 0;
+        } else {
+            consecutiveFailures++;
+            if (consecutiveFailures >= maxFailures) {
+                running = false;
+            }
+        }
     }
 
     @Override
@@ -91,8 +133,9 @@
                     if (oldestLog == null) {
                         break;
                     } else {
-                        uploadLog(oldestLog);
-                        if (!running) {
+                        boolean accepted = uploadLog(oldestLog);
+                        recordResult(accepted);
+                        if (!accepted) {
                             break;
                         }
                     }
